The arena tests cover winning by playing weapon turns and fleeing to start a second battle. Nothing described in the test file covers the player who fights a turn and then flees. That is when the enemy has lost HP and both sides have written attack lines to the log, so it is the likeliest way for an old battle to leak into the next one. Please cover it: after such a retreat, the same mission must open at full enemy HP with a clean log, and its first turn must count damage from full. The existing checks must all stay.

The header describes two paths through the arena: one plays weapon turns until victory, the other flees and checks that a second battle starts clean. The first never starts another battle, and the second is described only as fleeing, with no turn mentioned. I take it that it flees straight after entering, though that is still to be checked against its body. If so, the two things that make a battle dirty, lost enemy HP and attack lines in the log, are never present when a second battle opens. A reset that forgets either one would go unnoticed.

The missing case is therefore a mix of the two: enter, play one turn, flee, enter again. The opening step already does useful work here, because `entrarNaArena` ends by waiting for "HP 60/60". If the arena shows the damaged HP from the previous fight, that wait never succeeds and the test fails there. What it does not do is look at the log, so the new test has to ask explicitly that neither "PILOTO USOU CANHAO DE PLASMA" nor "SUCATA ERRANTE ATACOU" is on screen, along with the result texts and the line about the pilot retreating.

I also want the second battle to be played, not just looked at. The screen could show 60/60 on opening while the battle behind it still holds the old value, and only a turn would reveal that. Suppose the cannon's log line says "14 DE DANO" in both battles. In the first, the enemy goes to 46/60. If the second battle really starts fresh, the same line again leads to 46/60. If the old 46 survives behind a full bar, the turn leads to 32/60, and the wait for "HP 46/60" times out. The tests as described have nothing that tells these two outcomes apart.

The steps for such a turn already exist inside the victory test: click the weapon, wait for the pilot's line, read the number before "DE DANO", wait for 60 minus that number, then wait for the enemy's attack. Running them in three places calls for one shared helper, and I name it `jogarPrimeiroTurno` because the arithmetic holds only for the first turn of a battle. It subtracts from 60, and it takes the first matching log line, which is the right one only when no earlier shot is in the log. Reading the damage from the line also means that the two battles need not roll the same number.

That dependence on an empty log decides the order in the new test. The absence checks come before the second turn. If they came after it, the attack lines would legitimately be there and the check would be meaningless. If they were missing altogether, a stale line from the first battle could be the one that the helper reads, and the HP wait could then fail or pass for the wrong reason.

Fleeing after a turn needs more care than fleeing at once. The victory loop carries a comment saying that a click while the last turn still plays is ignored, and seeing "SUCATA ERRANTE ATACOU" does not prove that the turn has finished playing. A single click on "FUGIR" at that moment could probably be lost, and the test would then wait for a defeat that never comes. The victory loop already solves this for the weapon by clicking again at each poll and running half a second of main-looper work in between.

I could write a second copy of that loop for the flee button, but only the clicked text and the awaited text differ. So I turn it into `clicarAte`, which takes both, and the victory test calls it with the cannon and "VITÓRIA". The limit of 60,000 ms, the half-second step and the order inside each poll stay as they are, so the victory path is driven just as before. The loop stops as soon as the awaited text is found, so "FUGIR" is not clicked again once "DERROTA" is up.

A fixed pause before one click on "FUGIR" would be shorter, but it would tie the test to how long the turn's animation lasts. Calling the arena's state holder directly would also avoid the timing question, yet it would skip the route through the mission list that these tests exist to exercise.

No check in the victory test gets weaker: the HP after the first shot, the enemy's reply, the wait for victory and the final "HP 0/60" are all still required. The header needs rewording, since it speaks of a single other test that flees. It should say that the fleeing tests do so before any turn or after one, and that leftover damage is now among the things they rule out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the battle arena entered from the Missões list. One test plays weapon turns
- * until victory and checks that the mission completes with its reward. The other flees and checks
- * that a second battle starts with no leftover result or log lines.
+ * until victory and checks that the mission completes with its reward. The others flee, before any
+ * turn or after one, and check that a second battle starts with no leftover damage, result or log
+ * lines.
  */
 package com.norlarix.ecobotst0s.ui.combate
 
@@ -37,11 +38,8 @@
         app.esperarTexto("HP 60/60")
     }
 
-    @Test
-    fun armaJogaTurnosDoServidorAteAVitoriaQueConcluiAMissao() {
-        app.abrir(logado = true)
-        app.irPara("Missões")
-        entrarNaArena()
+    /** Plays the first weapon turn of a battle, from 60 HP and an empty log to the enemy's reply. */
+    private fun jogarPrimeiroTurno() {
         clicar("Canhao de Plasma 10EN")
         app.esperarTexto("PILOTO USOU CANHAO DE PLASMA", substring = true)
         val linha = app.textos().first { it.contains("PILOTO USOU CANHAO DE PLASMA") }
@@ -50,21 +48,48 @@
         val dano = Regex("(\\d+) DE DANO").find(linha)!!.groupValues[1].toInt()
         app.esperarTexto("HP ${60 - dano}/60")
         app.esperarTexto("SUCATA ERRANTE ATACOU", substring = true)
+    }
 
-        // A click while the last turn still plays is ignored; keep attacking until the end shows.
+    /** Keeps clicking [acao] until [fim] shows; a click while the last turn still plays is ignored. */
+    private fun clicarAte(acao: String, fim: String) {
         app.compose.waitUntil(60_000) {
-            if (existe("Canhao de Plasma 10EN")) clicar("Canhao de Plasma 10EN")
+            if (existe(acao)) clicar(acao)
             // Each poll runs half a second of main-looper work, so a turn can finish before the
             // next click is tried.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            existe("VITÓRIA")
+            existe(fim)
         }
+    }
+
+    @Test
+    fun armaJogaTurnosDoServidorAteAVitoriaQueConcluiAMissao() {
+        app.abrir(logado = true)
+        app.irPara("Missões")
+        entrarNaArena()
+        jogarPrimeiroTurno()
+        clicarAte("Canhao de Plasma 10EN", "VITÓRIA")
         // Victory must leave the enemy at 0 HP.
         assertTrue(existe("HP 0/60"))
         clicar("CONTINUAR")
         app.esperarTexto("MISSÃO CONCLUÍDA")
         // The completion screen is expected to list Garra Magnetica after CONTINUAR.
         app.esperarTexto("Garra Magnetica")
+    }
+
+    @Test
+    fun fugirDepoisDeUmTurnoNaoDeixaDanoNemLogNaBatalhaSeguinte() {
+        app.abrir(logado = true)
+        app.irPara("Missões")
+        entrarNaArena()
+        jogarPrimeiroTurno()
+        clicarAte("FUGIR", "DERROTA")
+        clicar("CONTINUAR")
+        entrarNaArena()
+        // Checked before the next turn, which writes attack lines of its own.
+        assertTrue(!existe("MISSÃO CONCLUÍDA") && !existe("DERROTA") && !existe("PILOTO RECUOU DO COMBATE", true))
+        assertTrue(!existe("PILOTO USOU CANHAO DE PLASMA", true) && !existe("SUCATA ERRANTE ATACOU", true))
+        // The new battle must also count its damage from 60, not from the HP left by the old one.
+        jogarPrimeiroTurno()
     }
 
     @Test
